When the saved mandate PDF is shared, the chooser always shows the fixed title "Share with" and the share intent carries no subject. A mail app picked from the chooser therefore opens a draft with an empty subject line, and the calling screen has no way to give a more specific title, for example a translated one. The share dialog should accept an optional chooser title and subject line from the screen that builds it. Screens that pass neither should behave exactly as they do now, with the same title and no subject.

The listener serves two dialogs, and the constructor used decides which one. Kind 0 is the share dialog for the saved mandate PDF. On click it dismisses the dialog and falls back to a FileProvider uri when no saved uri exists. It then builds an ACTION_SEND intent with type application/pdf and the stream extra, and starts a chooser whose title is the literal "Share with". Nothing else goes on the intent. The title and the content of the share are fixed inside onClick, so a screen using this listener cannot describe what it is sharing.

That is the gap. Most mail clients read the subject extra to fill the subject line, and messaging apps often show it as a caption. Without it, a user who shares a mandate form by mail gets a draft with a blank subject and must type one. The chooser title also cannot be localised, because it is a hard-coded English string rather than something the activity supplies from its resources.

The caller that builds the share dialog is the BSE mandate form activity. It uses the four-argument constructor (AlertDialog, Uri, BseMandateFormActivity, File). That call has to keep compiling and keep producing the same chooser. So I am not changing the existing signature. I am adding a six-argument overload that also takes a CharSequence chooser title and a String subject, and making the four-argument constructor delegate to it with "Share with" and null. CharSequence rather than String lets the activity pass getText results directly, and Intent.createChooser already takes a CharSequence.

I also considered packing the title and subject into the existing Object fields. That would not work. All three are already used by kind 0 for the uri, the activity and the file, and the class comment warns that onClick casts them back by type. Two new typed, final fields are clearer and need no casts. Because they are final, the kind 1 constructor has to assign them too. It sets both to null, and the default branch never reads them, so the NSE dialog built from the response callback behaves exactly as before.

To keep "Share with" as the default in one place, I am moving it into a private static final constant. The delegating constructor passes that constant. onClick also falls back to it when the title it holds is null or has length zero, so a caller passing null or an empty string still gets a titled chooser instead of a blank header. The subject follows a similar rule: the "android.intent.extra.SUBJECT" extra is put on the intent only when the subject is non-null and non-empty. I am using the string key to match how the file already names the stream extra and the SEND action.

Ordering inside case 0 stays the same. The dialog is still dismissed first, the provider fallback still runs only when localUri is null or its string is empty, and the stream extra still carries whichever uri results. The subject extra is added after the stream extra and before createChooser. The only visible difference for existing callers is none at all. For new callers it is a subject on the intent and possibly a different chooser title.

Here is the existing path. The BSE activity passes its dialog, its uri and a saved file. Today the intent carries type application/pdf and either that uri or a provider uri, and the chooser is titled "Share with". With the new lines, the same call goes through the delegating constructor with the default title and a null subject. That produces the identical intent with no subject extra and the same title.

Here is the new path. A caller uses the overload with title "Send mandate form" and subject "Mandate form". The chooser then shows "Send mandate form", and the intent additionally carries the subject "Mandate form", so a mail app opens with that subject filled in. With title "" and subject "", the chooser falls back to "Share with" and no subject extra is added.

The field documentation needs to say that only kind 0 reads the new fields and that empty values fall back. The header comment, which lists what each kind does, also needs a mention that the share can carry a title and subject. The comment above the chooser code currently describes only the stream extra, so it has to cover the subject and the title fallback as well.

A test should pin down four cases. The four-argument constructor yields chooserTitle "Share with" and a null subject. The kind 1 constructor leaves both null. A click with a subject set puts that exact string under the subject key. A click with a null or empty title still produces a chooser titled "Share with". It should also check that the stream extra is unchanged when a subject is present.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks for two different mandate dialogs in one listener; the constructor used
- * fixes kind and what the three Object fields hold. Kind 0 closes a save dialog and shares a PDF.
+ * fixes kind and what the three Object fields hold. Kind 0 closes a save dialog and shares a PDF,
+ * optionally under a caller-supplied chooser title and with a subject line for the receiving app.
  * Kind 1 either leaves a form in nach mode or starts a form download. onClick casts the fields
  * back to their types, so they must match the constructor that set them.
  */
@@ -32,13 +33,32 @@
     public final Object target;
     public final Object context;
     public final Object payload;
+    /**
+     * Title of the share chooser, read only by kind 0. A null or empty title falls back to
+     * DEFAULT_CHOOSER_TITLE.
+     */
+    public final CharSequence chooserTitle;
+    /**
+     * Subject handed to the app picked in the share chooser, read only by kind 0. A null or empty
+     * subject leaves the subject extra off the intent.
+     */
+    public final String shareSubject;
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share with";
 
     public DialogActionListener(AlertDialog dialog, Uri localUri, BseMandateFormActivity act, File savedFile) {
+        this(dialog, localUri, act, savedFile, DEFAULT_CHOOSER_TITLE, null);
+    }
+
+    public DialogActionListener(AlertDialog dialog, Uri localUri, BseMandateFormActivity act, File savedFile,
+            CharSequence chooserTitle, String shareSubject) {
         this.kind = 0;
         this.dialog = dialog;
         this.target = localUri;
         this.context = act;
         this.payload = savedFile;
+        this.chooserTitle = chooserTitle;
+        this.shareSubject = shareSubject;
     }
 
     public DialogActionListener(NseMandateFormActivity act, AlertDialog dialog, String message, String data) {
@@ -47,6 +67,8 @@
         this.dialog = dialog;
         this.context = message;
         this.payload = data;
+        this.chooserTitle = null;
+        this.shareSubject = null;
     }
 
     @Override
@@ -72,11 +94,19 @@
                     localUri = FileProvider.getUriForFile(applicationContext, sb.toString(), file);
                 }
                 // The chooser lists apps that accept a PDF stream, and the stream extra carries
-                // either the saved uri or the provider uri.
+                // either the saved uri or the provider uri. A subject is added only when one was
+                // given, and the chooser title falls back to the default when none was given.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.STREAM", localUri);
-                activity.startActivity(Intent.createChooser(intent, "Share with"));
+                if (shareSubject != null && !shareSubject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                }
+                CharSequence title = chooserTitle;
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_CHOOSER_TITLE;
+                }
+                activity.startActivity(Intent.createChooser(intent, title));
                 return;
             }
             default: {
